A scene step can only begin the moment its update runs: mode 0 starts it and every other mode leaves it stuck at status 0 for good. Scripts have no way to make a step wait until its children have finished, or to hold it back for a few frames before its start handler fires. Both are wanted so that sequences can be paced without extra dummy steps.

At status 0, update calls beginAnimation, and that switch only knows mode 0, which moves the node to status 1. Any other mode falls out of the switch, so the node sits at status 0 indefinitely. Its update keeps returning false and busy is cleared every frame. So the mode value that setModeAction takes is effectively a yes/no flag today. A mode of 2 passed by mistake silently hangs the script, even though the class comment describes status 0 as a real "mode check".

I want two real waiting modes. Mode 1 waits until allChildrenDone() is true and only then lets the start handler run, so a parent can act after its subtree rather than alongside it. That differs from action 1, which starts immediately and only waits in the active phase. Mode 2 holds the node back for a number of frames. For the frame count I could add a new field, but pooled nodes keep their old fields across obtain and release, so a stale delay could leak into a later step. Instead I reuse tick, which setModeAction already zeroes and which runActive counts up. A new delayStart(frames) switches the node to mode 2 and sets tick to -frames. beginAnimation then increments tick while it is negative and starts the node once it reaches 0. As a side effect, a node put into mode 2 directly through setModeAction has tick 0 and starts at once, exactly like mode 0. Because the count ends at 0, runActive still sees tick counting active frames from 0.

For example, take a node set up with setModeAction(6, 2). Today it stays at status 0 forever and stepShowDamage is never called. With the new lines it starts on its first update. After setModeAction(6, 0) and delayStart(3), the first three updates move tick from -3 to 0. The fourth sets status 1, and the fifth calls stepShowDamage. delayStart(0) behaves like plain mode 0, and a negative argument leaves tick positive, which also starts at once.

Some edge cases need care. In mode 1 the parent's check runs before its children update in the same frame, so it sees their status from the previous frame. That costs at most one frame of lag. A childless mode 1 node starts immediately because allChildrenDone is true with no children. delayStart must be called after setModeAction, since setModeAction overwrites mode and tick; I say so in its comment. restart still jumps straight to status 1 and bypasses both waits, which matches its existing description. The beginAnimation comment claiming any non-zero mode stays at 0 becomes false and must be rewritten. Modes other than 0, 1 and 2 still stay at status 0.

A test should check the exact frame on which the start handler runs for a delayed node, and that tick is 0 when the active phase begins. It should also check that a mode 1 parent does not leave status 0 while a child is still below status 3.

@@ -152,12 +152,26 @@
     }
 
     /**
-     * Any mode but 0 leaves the node at status 0.
+     * Mode 0 starts at once, mode 1 waits until every child is at status 3, and mode 2 waits while
+     * tick is negative, counting it up to 0 (see delayStart). Any other mode leaves the node at
+     * status 0.
      */
     private void beginAnimation() {
         switch (this.mode) {
             case 0:
                 this.status = 1;
+                return;
+            case 1:
+                if (this.allChildrenDone()) {
+                    this.status = 1;
+                }
+                return;
+            case 2:
+                if (this.tick < 0) {
+                    ++this.tick;
+                } else {
+                    this.status = 1;
+                }
                 return;
         }
 
@@ -314,4 +328,14 @@
         this.tick = 0;
 
     }
+
+    /**
+     * Holds the node at status 0 for the given number of frames before its start call; call after
+     * setModeAction, which resets mode and tick. A count of 0 or less starts on the next update.
+     */
+    final void delayStart(int frames) {
+        this.mode = 2;
+        this.status = 0;
+        this.tick = -frames;
+    }
 }
